The submit button on an offline task row passes every tap to the host, even when that row is shown as uploading or already submitted. A host that does not want repeat uploads has to check the status itself. Let a host ask for taps to count only on rows still waiting to be submitted or whose upload failed. Hosts that do not ask must see no change.

The click handler on the commit button asks two things before it calls the listener: whether a listener exists, and whether ButtonUtils considers the tap a fast double click. The status of the row plays no part. Just above the handler, the final else branch gives the button the SUCCESS look, and that same button then gets a handler that still forwards the tap. The double-click check is presumably about time between taps, so it says nothing about a slow second tap on a task that is uploading or finished.

Refusing such taps outright would be the shortest change, but it would alter what existing hosts receive. OffLineNewTaskFragment registers a listener, and it may do something useful with a tap on a finished row, such as showing a message. So I make this a choice the host switches on, with a boolean field that is false unless set. Disabling the button view is another route, but a LoadingButton may change its appearance when disabled, and recycled rows would need enabling again on every bind. A check in the handler avoids both concerns. Whether LoadingButton already swallows taps in some states still has to be checked; if it does, the option is merely redundant for those states.

The rule is that status 0, waiting, and status 2, failed, accept a tap, while 1 and every other value do not. Take a row bound with status 1 and a single, unhurried tap at position 4. Today the listener gets onClick(4). With the option on, the handler returns before the listener is reached; with it off, onClick(4) still arrives. A row bound with status 2 at position 4 delivers onClick(4) either way, so retrying a failed upload keeps working.

I judge the tap by the status the row was bound with, held in a final local, because the position is captured at bind time too and the answer then agrees with what the button displays. The cost is that a host which changes a status must rebind the row before the new status counts, and I say so in the setter's comment. The option itself is read when the tap happens, so switching it needs no rebind. The status check comes before the ButtonUtils call: if that helper remembers the last tap, as it probably does, a refused tap on one row should not use up a valid tap on the next.

A test should pin down the default first: with the option never set, rows with status 0, 1, 2 and 3 all forward their position. With it on, only 0 and 2 should, and a value such as -1 should be refused like 3. It is also worth turning the option on after binding and checking that the next tap obeys it. The comment above the handler lists the conditions for forwarding, so it has to mention the new one.

@@ -35,6 +35,10 @@
      * This may be null, in which case button taps have no effect.
      */
     private OnClickSubmitListener listener;
+    /**
+     * When true, only rows that are waiting or have failed pass taps to the listener.
+     */
+    private boolean submitByStatus;
 
     public OfflineSubmitTaskAdapter(Context context, List<QmTaskManageBean> tasks) {
         super();
@@ -44,6 +48,23 @@
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row's status decides if its button taps reach the listener. Off by
+     * default, so every row forwards its taps. When on, rows that are loading or already
+     * submitted ignore them. The status is the one the row was last bound with, so rebind after
+     * changing it; switching this option itself needs no rebind.
+     */
+    public void setSubmitByStatus(boolean submitByStatus) {
+        this.submitByStatus = submitByStatus;
+    }
+
+    /**
+     * Status 0 is waiting and 2 is failed; 1 is loading and anything else counts as submitted.
+     */
+    private boolean acceptsSubmit(int status) {
+        return !submitByStatus || status == 0 || status == 2;
     }
 
     @Override
@@ -83,12 +104,15 @@
                 } else {
                     holder.commitButton.setStatus(LoadingButton.LoadStatus.SUCCESS);
                 }
-                // The tap is forwarded only when a listener exists and ButtonUtils does not flag
-                // it as a fast double click. It carries the position captured at bind time.
+                // The tap is forwarded only when a listener exists, the row's status accepts it
+                // and ButtonUtils does not flag it as a fast double click. Both the status and
+                // the position it carries are captured at bind time.
+                final int boundStatus = status;
                 holder.commitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            if (!acceptsSubmit(boundStatus)) return;
                             if (ButtonUtils.isFastDoubleClick()) return;
                             listener.onClick(position);
                         }
